When a Convenio entry is turned into XML, values that are set but unusable vanish without a trace. A negative sequence, day count or program id is dropped, and a null item line is written as the bare text "null" inside its wrapper. Nothing records either case, so a rejected request gives no clue which field went missing or which line was broken. These cases should be reported through standard Java logging while the XML stays exactly as it is today. Warnings must never include tax ids or names, and there should be an optional detail-level record of each result's size.

Today toString decides quietly what to write. Text fields are written only when they are non-null and non-empty. The sequence is written only when it is above 0. CantDias and FolioAntecedente are written when they are 0 or more. The item list is written only when it is non-empty. Inside the list, each LineMessage is appended as an object, so a null element becomes the four characters null between LINE_FORMAT_HDR and LINE_FORMAT_FTR. None of these branches leaves any trace. If a caller sets a negative value, the element simply disappears from the output. The class has no logger at all.

I treat zero and negative values differently on purpose. A sequence of 0 is the int default and means "not set", so dropping it is normal and should stay silent. A negative sequence, day count or program id cannot come from leaving a field alone. Someone computed or decoded it, and the element then goes missing from a request the service probably expects to be complete. The same applies to a null entry in items. The builder passes the list in as it is and toString does no filtering, so a stray null ends up as a line whose content is the text null. These are the cases worth a WARNING. Everything else is routine and gets at most a FINE summary.

The file uses nothing beyond java.util.List, so I use java.util.logging rather than bring in a logging library. That means importing Level and Logger and adding one private static final Logger named after the class. A handler can then be attached by that name. The logger is private, so no public name changes and nothing any caller relies on moves.

Three negative checks report the same kind of problem, so I put the message in a small private static helper, warnNegative, next to escapeXml. It logs the element label and the number, for example "Convenio field CantDias is negative (-1) and is left out of the XML". The sequence check gets an else-if for the negative case only, so 0 stays quiet. The daysQty and programId checks use >= 0, so a plain else already means negative, and each else calls the helper. I pass the number through String.valueOf, because MessageFormat would otherwise apply digit grouping to larger values.

The item loop needs the position of the null element, and the current forEach lambda has no index. I turn it into an enhanced for loop with a counter. It still appends the header, the object and the footer in the same order to the same separate builder. For a null element it first logs "Convenio item {0} of {1} is null and is written as the text null", counting from 0. I keep appending the null exactly as before, so the XML is unchanged. Turning the null into an exception or skipping the line would be a behaviour change the task does not ask for.

Privacy constrains what the messages may hold. The text fields carry tax ids for the payor, professionals, patient and cashier, plus the requesting professional's name. None of those values goes into a log record. Warnings name only the element label, a number or a position. The FINE summary holds only the sequence, the length of the built string and the number of item lines. It sits behind LOG.isLoggable(Level.FINE), so the argument array is not built when detail logging is off, which is the default.

Two examples make this concrete. First, take a Convenio with sequence -3, daysQty -1, programId 0 and no items. Today the output has no CorrConvenio and no CantDias, includes FolioAntecedente with 0, and nothing else happens. With the new lines the XML is the same, and two warnings appear: one for CorrConvenio with -3 and one for CantDias with -1. Second, take items holding one real line followed by null. Today the output ends with a second LisPrestAutMulType wrapper containing null. Afterwards it ends the same way, plus one warning saying item 1 of 2 is null.

The comments have to stay true. The class header now says that negative values and null item lines are reported as warnings and that a FINE record gives each result's size. The sequence comment adds that a negative value is also reported. The daysQty/programId comment adds that a negative value is reported as a warning. The item comment keeps its remark that a null element appends the text null and adds that its position is reported.

One thing to check later is where decoded entries come from. The decoder fills programId from a numeric lookup. If that lookup probably returns a negative sentinel for a missing element, re-serialising decoded entries would produce warnings. That would be informative rather than harmful, but it may call for a lower level there later. The caller-visible difference is only the new log output. With default configuration, WARNING records reach the console handler, while FINE stays off.

A test should attach a handler to the logger named after Convenio's class and check five things. Negative sequence, daysQty and programId each yield exactly one WARNING naming the right label and value. A sequence of 0 yields none. A list with a null element yields one warning with the right position and size. No record's message or parameters contain any text field value. The toString output for all these inputs is character for character what it was before.

@@ -4,13 +4,22 @@
  * INT_FORMAT, and text values are escaped first. Item lines are written through their own toString
  * inside a list wrapper. The emergency and treatment type fields use HeaderMessage's enums, and
  * only their keys are written. Setters fill the fields before toString is called, and unset text
- * and a non-positive sequence are left out.
+ * and a non-positive sequence are left out. Values dropped for being negative, and null item lines,
+ * are reported as warnings through java.util.logging, and a FINE record gives each result's size.
  */
 package cl.lannozo.pos.imed.service.payload;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Convenio {
+	
+	/**
+	 * Reports values that toString drops or writes oddly. Records never carry the text fields,
+	 * which hold tax ids and names.
+	 */
+	private static final Logger LOG = Logger.getLogger(Convenio.class.getName());
 	
 	public final static String LABEL_PAYOR_VALUE = "RutConvenio";
 	public final static String LABEL_SEQUENCE = "CorrConvenio";
@@ -194,6 +203,15 @@
 	}
 
 	/**
+	 * Reports an int field that toString leaves out because it is negative. Only the element name
+	 * and the number are logged.
+	 */
+	private static void warnNegative(String label, int value) {
+		LOG.log(Level.WARNING, "Convenio field {0} is negative ({1}) and is left out of the XML",
+				new Object[] { label, String.valueOf(value) });
+	}
+
+	/**
 	 * Builds a run of XML elements for this entry with no enclosing element of its own. Fields are
 	 * written in a fixed order and only when set: text when non-null and non-empty, sequence when
 	 * above 0, enums when non-null, and the item list last.
@@ -214,9 +232,12 @@
 		if(payorTaxId != null && !payorTaxId.isEmpty()) {
 			sb.append(STRING_FORMAT.replace("&", LABEL_PAYOR_VALUE).replace("#", escapeXml(payorTaxId)));
 		}
-		// A zero or negative sequence counts as unset and writes nothing.
+		// A zero or negative sequence counts as unset and writes nothing. A negative one is also
+		// reported as a warning, since it cannot come from leaving the field alone.
 		if(sequence> 0) {
 			sb.append(INT_FORMAT.replace("&", LABEL_SEQUENCE).replace("#", String.valueOf(sequence)));
+		} else if(sequence < 0) {
+			warnNegative(LABEL_SEQUENCE, sequence);
 		}
 		if(profExcTaxId != null && !profExcTaxId.isEmpty()) {
 			sb.append(STRING_FORMAT.replace("&", LABEL_PROF_EXC_TAXID).replace("#", escapeXml(profExcTaxId)));
@@ -252,28 +273,45 @@
 			sb.append(STRING_FORMAT.replace("&", LABEL_END_DATE).replace("#", escapeXml(treatmentDateTo)));
 		}
 		// An int left at its default 0 passes this test, so a fresh object writes CantDias and
-		// FolioAntecedente as 0. Only a negative value leaves them out.
+		// FolioAntecedente as 0. Only a negative value leaves them out, and it is reported as a
+		// warning so the missing element can be traced.
 		if(daysQty>=0) {
 			sb.append(INT_FORMAT.replace("&", LABEL_DAYS_QTY).replace("#", String.valueOf(daysQty)));
+		} else {
+			warnNegative(LABEL_DAYS_QTY, daysQty);
 		}
 		if(programId>= 0) {
 			sb.append(INT_FORMAT.replace("&", LABEL_PROGRAM_ID).replace("#", String.valueOf(programId)));
+		} else {
+			warnNegative(LABEL_PROGRAM_ID, programId);
 		}
 		// Nothing is written, not even the wrappers, for a null or empty list. Lines are gathered
 		// in a separate builder and then added between the list header and footer.
 		if(items != null && !items.isEmpty()) {
 			StringBuilder lines = new StringBuilder();
 			sb.append(LIST_PRES_AUTO_HDR);
-			items.forEach(x -> {
+			int index = 0;
+			for (LineMessage x : items) {
 				lines.append(LINE_FORMAT_HDR);
 				// Appending the object adds its toString text as it is, with no escaping here. A
-				// null element appends the text null.
+				// null element appends the text null, which gives a line with no elements, so its
+				// position (counting from 0) is reported.
+				if (x == null) {
+					LOG.log(Level.WARNING, "Convenio item {0} of {1} is null and is written as the text null",
+							new Object[] { String.valueOf(index), String.valueOf(items.size()) });
+				}
 				lines.append(x);
 				lines.append(LINE_FORMAT_FTR);
-			});
+				index++;
+			}
 			sb.append(lines);
 			sb.append(LIST_PRES_AUTO_FTR);		
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Convenio {0} written as {1} characters with {2} item line(s)",
+					new Object[] { String.valueOf(sequence), String.valueOf(sb.length()),
+							String.valueOf(items == null ? 0 : items.size()) });
+		}
 			
 		return sb.toString();
 	}
